Text layout helpers here only cover the single-line case. A caller has to measure the text, notice when the measurement comes back null, compare the measured width with the room available, and build a wrapping layout itself, with spacing and fallback settings that match. If it forgets, long text runs past its width. We want one call that takes the text, paint, width, alignment, direction, padding, ellipsis settings and a line limit, and returns a suitable layout: the cheap single-line kind when the text fits on one line, a wrapping one otherwise. The existing helpers must keep behaving as they do.

The layout support comes in two halves that leave the difficult part to the caller. measureBoring returns a BoringLayout.Metrics, or null when the text cannot use a single-line layout, and createBoringLayout takes such metrics and builds the layout. Nothing handles the null result, and nothing compares metrics.width with the width the caller wants. A BoringLayout never wraps, so with no ellipsize it simply draws one line that may be wider than its box.

Take a width of 100, a null ellipsize and a label that measures 80. Today the two calls give a correct one-line layout. With a label that measures 140, the metrics are still non-null, since being too wide does not disqualify text, and createBoringLayout produces one line that overruns by 40. With a text containing a line break, measureBoring returns null and there is nothing valid to pass on. Under the new method the first label still gets a BoringLayout, while the second and third get a StaticLayout that breaks lines at 100.

I add createTextLayout, which measures through measureBoring, goes to createBoringLayout when the metrics exist and metrics.width is at most width, and otherwise uses StaticLayout.Builder. The comparison is inclusive because text exactly as wide as the box still fits. The return type is Layout, the common parent, since the caller should not need to care which kind it receives. I could make createBoringLayout itself fall back, but its declared return type is BoringLayout and it takes metrics that a caller has already measured, so changing it would break its contract. A separate method leaves both existing signatures and results alone.

The two kinds of layout must agree on spacing, or a label would shift vertically when its text grows by a word. Today the 1.0F multiplier, the 0.0F extra and the fallback flag are literals in the constructor call, and the flag appears again as a bare true in the isBoring call. With a third user I would rather name them once, so I put them in private constants with the same values. One trap is that the BoringLayout constructor takes the multiplier before the extra, whereas setLineSpacing on the builder takes the extra first. Swapping them would give a multiplier of zero and collapse the lines.

Ellipsizing needs some thought. When the text fits width but exceeds a smaller ellipsizedWidth, the BoringLayout path already cuts it, because both values are handed through. When the text is wider than width, I send it to StaticLayout even if maxLines is 1 and an ellipsize is set. BoringLayout could cut that case too, but the builder handles it with the same settings, and a single width check is easier to reason about than a second rule that also has to exclude marquee. The cost is a somewhat heavier layout for truncated one-liners.

The direction heuristic goes to both the measurement and the builder. That matters because right-to-left text is among the things isBoring rejects, so it always reaches the builder and must be laid out with the heuristic the caller chose. maxLines only affects the wrapping path, since the other one has a single line anyway; Integer.MAX_VALUE means no limit. Empty text measures zero wide and takes the single-line path.

The new method relies on the same isBoring overload as measureBoring, so it needs the same platform level, and I say so in its doc comment instead of adding a version check. The callers I know of use getDrawable and currentThreadId, neither of which is involved. The header comment speaks only of single-line layout, so it needs widening.

A test on a device or emulator should pin down the choice: a short label gives a BoringLayout with one line, and the same label with width set one below its measured width gives a StaticLayout. It should also check that width exactly equal to the measured width stays on the single-line path, that text with a line break gives two lines, and that a long text with maxLines of 1 and an END ellipsize comes back as one line with an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around newer platform APIs for URL encoding, runtime shaders, single-line
- * text layout and back-gesture callbacks, each filling in the fixed arguments the call needs.
+ * and wrapping text layout and back-gesture callbacks, each filling in the fixed arguments the
+ * call needs.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.graphics.RuntimeShader;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -15,6 +17,11 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformUtils {
+
+    // Shared by every text layout built here, so that single-line and wrapped text line up.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0F;
+    private static final float LINE_SPACING_EXTRA = 0.0F;
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
 
     public static String encodeUrlComponent(String str) {
         // Uses form encoding in UTF-8, so a space becomes "+" rather than "%20".
@@ -30,14 +37,37 @@
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
         // Passing null metrics makes the platform allocate a new Metrics object; the result is
         // null when the text cannot use a single-line layout.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        return BoringLayout.isBoring(text, paint, dir, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Line spacing is a multiplier of 1.0 with nothing added, and the last argument turns on
-        // fallback line spacing.
-        return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize,
-                ellipsizedWidth, true);
+        // The constructor takes the spacing multiplier first and the extra spacing second.
+        return new BoringLayout(text, paint, width, alignment, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA,
+                metrics, includePad, ellipsize, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * Lays out text of any length: a BoringLayout when it fits on one line of the given width, a
+     * wrapping StaticLayout otherwise. Pass Integer.MAX_VALUE as maxLines for no limit. Needs the
+     * same platform level as measureBoring.
+     */
+    public static Layout createTextLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, TextDirectionHeuristic dir, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+        BoringLayout.Metrics metrics = measureBoring(text, paint, dir);
+        if (metrics != null && metrics.width <= width) {
+            return createBoringLayout(text, paint, width, alignment, metrics, includePad, ellipsize,
+                    ellipsizedWidth);
+        }
+        // Unlike the BoringLayout constructor, setLineSpacing takes the extra spacing first.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(dir)
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                .setUseLineSpacingFromFallbacks(USE_FALLBACK_LINE_SPACING)
+                .setIncludePad(includePad)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines)
+                .build();
     }
 
     public static RenderEffect createShaderEffect(RuntimeShader shader) {
